In the occupation category picker, choosing a small category narrows the search, but the small level offers no way to take that choice back. To search the whole big category again, the user has to pick a middle or big category once more, which is not obvious. The middle row has the same gap: once filled, it can only be changed. When the middle or small level already has a choice, its list should also offer, at the top, a way to lift it. Lifting either one should restore the row's prompt and search the whole big category. First-time lists should look as they do now.

The screen keeps its search scope in selectedMap. A big pick stores the big category's code with classifyType "1", and a small pick stores the small category's code with classifyType "4". Each list offers only the names from the reply, so every choice in the small list leads to another narrowed search. Nothing in that list means "no small category after all".

There is a way out today, but it is a side effect. Picking a middle category puts the big category's code and "1" back into selectedMap and resets the small label, and picking a big category does the same from scratch. A user who wants to widen the search has to guess that choosing something on a different row undoes the small choice. The middle row is worse off: its label returns to the prompt only when a big category is picked again.

Take a big category with code "A" and a small one with code "A03". After the big pick the map holds parentCode "A" and classifyType "1". After the small pick it holds "A03" and "4". Under the present lines, reopening the small list and choosing any other name gives that name's code and "4" again. With the new lines, the reopened list starts with 不限职业小类, and choosing it gives "A" and "1", with the small row back at 请选择职业小类.

I put the way back inside the list because that is where the user already goes to change the level. A long press on the row would also work, but nothing on the screen would hint at it. A separate clear button would need a layout change and a new string of visual decisions for something a single list entry handles. ListPickerDialog already takes plain strings and hands the chosen string back, so an extra entry needs nothing new from it.

The entry appears only while the level has a pick. On a first visit there is nothing to lift, and an entry that does nothing would just be noise above the real categories. This needs the fragment to know whether a small pick exists, which it does not record at present: the small choice goes straight into the map and the label. I add selectedSmall beside selectedMiddle for that. Reading the label text back would be fragile, since long names are cut to 12 characters there.

selectedMiddle has to become trustworthy too. It is set on a middle pick, but a new big pick resets only the label and leaves the old name in the field. That was harmless while nothing depended on it. If I used it as it stands, a user who changed the big category would find the lifting entry in the middle list under a row that shows only its prompt. So a big pick now clears both lower picks, the fields as well as the labels.

Clearing a pick and resetting its row always belong together, so each gets one small method: clearMiddlePick and clearSmallPick. The big pick calls both, a middle pick calls the small one, and the lifting entries call whichever applies. That way no path can reset the label and forget the field, which is exactly the gap selectedMiddle has now.

The third shared step is pointing the search at the whole big category. The big pick builds a fresh map for this, while the middle pick edits the existing one in place. Both end with the same two keys and values, so searchWholeBigCategory builds a fresh map in every case. The null check on selectedMap moves there as well. For a middle pick the result is the same "A" and "1" as before, since the map never carries any key other than parentCode and classifyType.

Lifting the middle level also drops the small pick. That mirrors what a middle pick already does, and it keeps the rows consistent: whenever the middle row changes, the small row starts over. Lifting only the small level leaves the middle row alone. The search then covers the whole big category and not only the middle one, which matches the present scope after a middle pick, because that path sends the big category's code as well. Narrowing the search by the middle level would be a different request and would need the server's side checked, so I keep out of it.

The entry must never reach the code lookup. findCodeByName gives an empty string when no name matches, so if 不限职业小类 were treated as an ordinary small pick, the map would carry an empty parentCode with "4", and the search would probably return something meaningless. The small listener therefore checks for the entry first and returns before building any parameters. The middle listener branches on it before selectedMiddle is set, so the entry's text never lands in the field or on the label.

Putting an extra string in middleNames and smallNames shifts the names against the category lists by one position. This does not matter, because a choice comes back as a string and its code is looked up by name, not by index. The entry is added after the name list has been cleared and the reply parsed, just before the names are appended, so it sits first and cannot pile up across loads. The comment on the name lists says they hold only the names from the latest load, and that stops being true, so it has to mention the entry.

A real category with exactly the same text as the entry would be mistaken for it. The wording includes the level, 不限职业中类 and 不限职业小类, which makes such a clash very unlikely, and I do not think it justifies wrapping the strings in a richer type that the dialog would then have to understand.

I leave the big level without such an entry. Without a big category there is nothing to search and the lower rows cannot be used, so lifting it would only return the screen to its starting state. Picking another big category already replaces everything below it.

A test should pin down a few sequences. After picking big "A" and then small "A03", the next small list should begin with 不限职业小类, and choosing it should leave parentCode "A" and classifyType "1" with the prompt back on the row. Opening the small list again after that should show no such entry. A middle pick followed by a new big pick should give a middle list without 不限职业中类. Lifting the middle level while a small pick exists should reset both rows. Ordinary picks should keep producing the same two values as today, and the first-time lists should contain only the names from the reply.

@@ -56,7 +56,8 @@
   List<OccupationInfo> smallCategories = new ArrayList<OccupationInfo>();
   /**
    * The name lists are reused and refilled after clear, so each one holds only the names from its
-   * latest load.
+   * latest load. The middle and small lists start with ANY_MIDDLE or ANY_SMALL when that level
+   * already had a pick at load time.
    */
   List<String> bigNames = new ArrayList<String>();
   List<String> middleNames = new ArrayList<String>();
@@ -71,10 +72,21 @@
    * bigCategories each time it is needed.
    */
   String selectedBig;
+  /**
+   * Full names of the picked middle and small categories; null while that level has no pick, which
+   * is also when its list offers nothing to lift.
+   */
   String selectedMiddle;
-  /**
-   * Query parameters for the result screen; null until the first big or small pick, and replaced
-   * or edited by later picks.
+  String selectedSmall;
+  /**
+   * List entries that lift the pick of their level instead of making a new one. They are not
+   * categories and have no code, so they must not be passed to findCodeByName.
+   */
+  private static final String ANY_MIDDLE = "不限职业中类";
+  private static final String ANY_SMALL = "不限职业小类";
+  /**
+   * Query parameters for the result screen; null until the first big or small pick. Every later
+   * pick, and every lifted pick, replaces the map inside it.
    */
   SerializableMap selectedMap;
 
@@ -238,21 +250,11 @@
                 bigText.setText(selectedItem);
               }
 
-              Map<String, String> params = new HashMap<String, String>();
-              params.put("parentCode", findCodeByName(selectedItem, 1));
-              params.put("classifyType", "1");
-
-              if (selectedMap == null) {
-                selectedMap = new SerializableMap();
-              }
-              // setMap replaces the whole map, so a new big pick discards any earlier small pick
-              // and the search covers the whole big category.
-              selectedMap.setMap(params);
-
-              // The lower labels are reset because their earlier picks belonged to the previous
-              // big category.
-              middleText.setText("请选择职业中类");
-              smallText.setText("请选择职业小类");
+              // The lower picks are dropped because they belonged to the previous big category,
+              // and the search covers the whole of the new one.
+              clearMiddlePick();
+              clearSmallPick();
+              searchWholeBigCategory();
             }
           }
         });
@@ -283,6 +285,10 @@
         Type type = new TypeToken<List<OccupationInfo>>() {
         }.getType();
         middleCategories = com.minofen.appbasemodule.utils.JsonUtils.fromJson((String) result, type);
+        if (selectedMiddle != null) {
+          // Offered first, and only while there is a middle pick to lift.
+          middleNames.add(ANY_MIDDLE);
+        }
         for (int i = 0; i < middleCategories.size(); i++) {
           middleNames.add(middleCategories.get(i).getName());
         }
@@ -291,20 +297,21 @@
           @Override
           public void onChoice(String selectedItem) {
             if (selectedItem != null) {
-              selectedMiddle = selectedItem;
-
-              if (selectedItem.length() > 12) {
-                middleText.setText("" + selectedItem.substring(0, 12));
+              if (ANY_MIDDLE.equals(selectedItem)) {
+                clearMiddlePick();
               } else {
-                middleText.setText(selectedItem);
+                selectedMiddle = selectedItem;
+
+                if (selectedItem.length() > 12) {
+                  middleText.setText("" + selectedItem.substring(0, 12));
+                } else {
+                  middleText.setText(selectedItem);
+                }
               }
-              if (selectedMap != null) {
-                // The small label is reset below, so search goes back to the big category's
-                // occupations until a small pick narrows it again.
-                selectedMap.getMap().put("parentCode", findCodeByName(selectedBig, 1));
-                selectedMap.getMap().put("classifyType", "1");
-              }
-              smallText.setText("请选择职业小类");
+              // In both cases the small pick is dropped, so search goes back to the big category's
+              // occupations until a small pick narrows it again.
+              clearSmallPick();
+              searchWholeBigCategory();
             }
           }
         });
@@ -334,6 +341,10 @@
         Type type = new TypeToken<List<OccupationInfo>>() {
         }.getType();
         smallCategories = com.minofen.appbasemodule.utils.JsonUtils.fromJson((String) result, type);
+        if (selectedSmall != null) {
+          // Offered first, and only while there is a small pick to lift.
+          smallNames.add(ANY_SMALL);
+        }
         for (int i = 0; i < smallCategories.size(); i++) {
           smallNames.add(smallCategories.get(i).getName());
         }
@@ -342,6 +353,15 @@
           @Override
           public void onChoice(String selectedItem) {
             if (selectedItem != null) {
+
+              // Lifting the small pick widens the search again; a middle pick stays as it is.
+              if (ANY_SMALL.equals(selectedItem)) {
+                clearSmallPick();
+                searchWholeBigCategory();
+                return;
+              }
+
+              selectedSmall = selectedItem;
 
               Map<String, String> params = new HashMap<String, String>();
               // The small pick's code comes from the small list just loaded, and its map replaces
@@ -374,6 +394,39 @@
   }
 
   /**
+   * Forgets the middle pick and puts the prompt back on its row. The search scope is left to the
+   * caller.
+   */
+  private void clearMiddlePick() {
+    selectedMiddle = null;
+    middleText.setText("请选择职业中类");
+  }
+
+  /**
+   * Forgets the small pick and puts the prompt back on its row. The search scope is left to the
+   * caller, which normally widens it with searchWholeBigCategory.
+   */
+  private void clearSmallPick() {
+    selectedSmall = null;
+    smallText.setText("请选择职业小类");
+  }
+
+  /**
+   * Points the search at all occupations of the picked big category. setMap replaces the whole
+   * map, so nothing of an earlier small pick remains; selectedBig must be set before the call.
+   */
+  private void searchWholeBigCategory() {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("parentCode", findCodeByName(selectedBig, 1));
+    params.put("classifyType", "1");
+
+    if (selectedMap == null) {
+      selectedMap = new SerializableMap();
+    }
+    selectedMap.setMap(params);
+  }
+
+  /**
    * Scans the list for the given level (1 big, 2 middle, 3 small) linearly; if names repeat, the
    * code of the last match wins. No match, or a level outside 1 to 3, yields an empty string, and
    * name must be non-null because equals is called on it.
